A screen that opens the article list can only show the list. The write steps (prompt fetch, first-write tips, publish check) start only when the user taps the write icon, so an entry point meant for writing still leaves the user to find and tap that icon.

Let callers pass a boolean `startWriting` extra that begins those steps automatically, once per request, as soon as the icon becomes available. A request made before that should wait, including across a login or a recreation of the screen. Without the extra, nothing changes.

The write flow has exactly one entry today, the lambda given to `setRightImageClickListener`. It shows the loading state, fetches the prompt for `RealNameType.QyRealName`, shows the first-write tips, and calls `checkWritePermission` from the tips callback. `onCreate` reads only `groupId` from the intent, so a caller has no way to say that the user came here to write. The best a caller can do is open the list and leave the last tap to the user.

The obvious shortcut is to start the flow in `onCreate` when the extra is set. That is wrong, because at that point the screen does not know whether the user may write. `updateTitleVisibility` decides that from `analystStatus`, `hasAnalystsRemain`, `isLoaded` and `allowVisible`, and the icon is the visible result of the decision. An automatic start has to obey the same rule as a tap, which is only possible while the icon is shown. So I treat the extra as a request that waits, and let the icon becoming visible release it.

That needs one place where the visibility is decided and applied. At present `updateTitleVisibility` calls `setRightImageVisibility` in four branches, and `refreshArticles` calls it once more when there is no group login. I route all five through `showWriteIcon(visible)`, which records the value in `isWriteIconShown`, sets the same `View.VISIBLE` or `View.INVISIBLE` as before, and then gives a waiting request its chance. The conditions themselves stay as they are: for status 2 or 3 with `isLoaded` true the icon needs both `hasAnalystsRemain` and `allowVisible`, and for any other status it needs only `hasAnalystsRemain`.

I considered putting the start into the code that calls `updateTitleVisibility` instead. That would mean repeating the visibility conditions there, or reading the state back from the toolbar view, and the two could drift apart later. Hooking into the point where the icon is applied keeps one rule for both the tap and the automatic start.

The body of the click lambda has to become a function, since two callers now need it. `startWriting` keeps the same sequence and the same error handling: an `ApiException` goes first to `handleNameRequiredError` and then to `showActivityError`, and anything else goes to `viewModel.showError`. The one detail that changes is the receiver of `showFirstWriteTips`. The lambda uses `v.context`, but an automatic start has no clicked view, so the activity itself serves as the context. The view's context is most likely this activity or a wrapper around it, so I expect the tips to look the same.

Take a caller that passes `startWriting` as true, with `analystStatus` 2, `isLoaded` and `allowVisible` true, and `hasAnalystsRemain` true. Under the present lines the extra is ignored, the icon becomes `View.VISIBLE`, and nothing more happens until a tap. Under the new lines the icon becomes `View.VISIBLE` in the same way, `startPendingWrite` finds `pendingWrite` true, and `startWriting` runs. If `updateTitleVisibility` is called again with the same values, the icon is set again but nothing starts, because `pendingWrite` is already false.

Now take the same caller with `hasAnalystsRemain` false. Both the present and the new lines set `View.INVISIBLE`. The new lines also leave `pendingWrite` true, so a later call with `hasAnalystsRemain` true starts the flow. I keep the request instead of dropping it at the first negative answer, because that answer may only mean that the analyst record has not arrived locally yet. The cost is that writing can open somewhat later if the user qualifies while still on this screen, which is still what the caller asked for.

The missing login follows from the same rule. When `AuthContext.groupLoggedIn` is false, `refreshArticles` hides the icon and returns, and the request simply stays pending. The header comment says that login events restart the query, so a user who logs in from this screen should then be taken on to writing without further code. The request belongs to the screen and not to an account, so I do not tie it to a user id.

Once per request is the property most likely to go wrong. `startWriting` therefore clears `pendingWrite` as its first step, before any asynchronous work begins. This also covers a user who taps the icon by hand while a request is still waiting, since the tap uses up the request. If the prompt fetch fails, the request is not retried. The user sees the usual error and can tap the icon, which is better than a screen that keeps reopening the same failing step.

Recreation is the other way to start twice. The intent, with its extra, survives a rotation, so reading only the intent in `onCreate` would run the flow again after it had already started. I save `pendingWrite` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. A request that is still waiting survives as true, and one that was used stays false.

The icon can also change while the screen is stopped, because visibility updates are not tied to the screen being in front. Showing a loading state or the tips there is undesirable, and if the tips use a dialog fragment it could fail after the state has been saved. `startPendingWrite` therefore also returns when `supportFragmentManager.isStateSaved` is true, and `onResume` calls it again after `super.onResume()`. That second call is the reason for `isWriteIconShown`: it lets `onResume` know the last visibility without recomputing it, which could hide the icon before any analyst data has arrived.

Compatibility is simple. The extra defaults to false, so `pendingWrite` starts as false and every call to `startPendingWrite` returns at once. `QyChatSceneActivity` builds a plain `Intent` for this class and needs no change. The key is a public constant, `EXTRA_START_WRITING`, so that callers need not repeat the string, while the saved-state key stays private. If the manifest gives this activity a launch mode that reuses the instance, a second intent would not be read. That remains to be checked, but `groupId` has the same limit today, since it too is read in `onCreate`.

A test should launch with the extra and a qualifying record, and check that the prompt fetch starts exactly once even when visibility is updated several times. A second case should begin with no qualifying record, check that nothing starts, then make the record qualify and check that the flow begins. A third should recreate the activity both before and after the start: the waiting request must survive, and the used one must not come back.

Two more cases protect existing behaviour. Without the extra, a visible icon must start nothing by itself, and a tap must still run the same sequence. With the extra, an update that arrives while the activity is stopped must start nothing until the next resume. I would also go through the status values for the icon, for example status 1 and status 2 with `hasAnalystsRemain` true and then false, because all the visibility branches now pass through `showWriteIcon`.

@@ -5,7 +5,8 @@
  * analystStatus and hasAnalystsRemain before calling updateTitleVisibility. Tapping the icon
  * chains a prompt fetch, first-write tips and a publish check, then routes to the sync list with
  * this group preselected. Login and logout events restart the query, and Rx subscriptions are
- * added to disposables.
+ * added to disposables. The startWriting extra runs the same chain once without a tap, as soon as
+ * the icon is visible.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -65,10 +66,22 @@
    */
   private var isLoaded = true
   private var allowVisible = true
+  /**
+   * The visibility last applied by showWriteIcon, false until it first runs.
+   */
+  private var isWriteIconShown = false
+  /**
+   * True while a request made through EXTRA_START_WRITING waits for the write icon to be shown. It
+   * is kept in the instance state, so a recreated screen does not repeat a request already used.
+   */
+  private var pendingWrite = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     groupId = intent.getIntExtra("groupId", 0)
+    // The saved value wins over the intent, whose extra is still set after a recreation.
+    pendingWrite = savedInstanceState?.getBoolean(STATE_PENDING_WRITE)
+      ?: intent.getBooleanExtra(EXTRA_START_WRITING, false)
     setContentView(R.layout.common_framelayout_activity)
     initToolbar()
     refreshArticles()
@@ -84,7 +97,7 @@
   private fun refreshArticles() {
     // Without group login the icon is hidden and no new query is started.
     if (!AuthContext.groupLoggedIn) {
-      binding.customTopTitle.setRightImageVisibility(View.INVISIBLE)
+      showWriteIcon(false)
       return
     }
     // Detaches the previous results' listener before replacing them, so an old query cannot also
@@ -124,21 +137,33 @@
     if (analystStatus == 2
       || analystStatus == 3) {
       if (isLoaded) {
-        if (hasAnalystsRemain && allowVisible) {
-          binding.customTopTitle.setRightImageVisibility(View.VISIBLE)
-        } else {
-          binding.customTopTitle.setRightImageVisibility(View.INVISIBLE)
-        }
+        showWriteIcon(hasAnalystsRemain && allowVisible)
       } else {
         resetVisibility()
       }
     } else {
-      if (hasAnalystsRemain) {
-        binding.customTopTitle.setRightImageVisibility(View.VISIBLE)
-      } else {
-        binding.customTopTitle.setRightImageVisibility(View.INVISIBLE)
-      }
-    }
+      showWriteIcon(hasAnalystsRemain)
+    }
+  }
+
+  /**
+   * Applies the visibility of the write icon and lets a waiting write request start once the icon
+   * is shown.
+   */
+  private fun showWriteIcon(visible: Boolean) {
+    isWriteIconShown = visible
+    binding.customTopTitle.setRightImageVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    startPendingWrite()
+  }
+
+  /**
+   * Starts writing for a waiting request, under the same condition as a tap: the icon is shown.
+   */
+  private fun startPendingWrite() {
+    if (!pendingWrite || !isWriteIconShown) return
+    // A stopped screen must not open the tips; onResume tries again.
+    if (supportFragmentManager.isStateSaved) return
+    startWriting()
   }
 
   override fun onShare(statusCode: String, alertMsg: String, resultData: String, sid: Int, requestTag: String, extendData: String) {
@@ -182,34 +207,43 @@
     }
   }
 
+  /**
+   * Runs the steps that lead to the sync list, for a tap on the write icon as well as for a request
+   * made through EXTRA_START_WRITING. A request that is still waiting is used up here, so it never
+   * starts twice.
+   */
+  private fun startWriting() {
+    pendingWrite = false
+    showLoading()
+    // The prompt fetch for the QyRealName type must succeed before the first-write tips appear;
+    // their callback starts checkWritePermission.
+    disposables.add(
+      UserCheckRepositoryImpl().getPromptByType(RealNameType.QyRealName.value, 0)
+        .compose(singleIoToMain())
+        .subscribe({
+          hideLoading()
+          this@QyArticleListActivity.showFirstWriteTips(AuthContext.getUserId()) { _, _, _, _ ->
+            checkWritePermission()
+          }
+        }, {
+          hideLoading()
+          // Errors other than ApiException go to viewModel. An ApiException is first offered to
+          // handleNameRequiredError, and showActivityError runs only when that returns false.
+          val throwable = it as? ApiException
+          if (throwable == null) {
+            viewModel.showError(it)
+          } else if (!handleNameRequiredError(this@QyArticleListActivity, throwable, this@QyArticleListActivity)) {
+            showActivityError(throwable, null)
+          }
+        })
+    )
+  }
+
   private fun initToolbar() {
     binding.customTopTitle.setTitle("圈资讯")
       .setRightImage(R.drawable.icon_title_write)
-      .setRightImageClickListener { v ->
-        showLoading()
-        // The prompt fetch for the QyRealName type must succeed before the first-write tips
-        // appear; their callback starts checkWritePermission.
-        disposables.add(
-          UserCheckRepositoryImpl().getPromptByType(RealNameType.QyRealName.value, 0)
-            .compose(singleIoToMain())
-            .subscribe({
-              hideLoading()
-              v.context.showFirstWriteTips(AuthContext.getUserId()) { _, _, _, _ ->
-                checkWritePermission()
-              }
-            }, {
-              hideLoading()
-              // Errors other than ApiException go to viewModel. An ApiException is first offered
-              // to handleNameRequiredError, and showActivityError runs only when that returns
-              // false.
-              val throwable = it as? ApiException
-              if (throwable == null) {
-                viewModel.showError(it)
-              } else if (!handleNameRequiredError(this@QyArticleListActivity, throwable, this@QyArticleListActivity)) {
-                showActivityError(throwable, null)
-              }
-            })
-        )
+      .setRightImageClickListener { _ ->
+        startWriting()
       }
 
     val supportFragmentManager = supportFragmentManager
@@ -262,9 +296,27 @@
     super.onResume()
     // Calls loadUserIfNeeded(true) on every resume.
     AuthContext.loadUserIfNeeded(true)
+    // The icon may have been shown while the screen was stopped, when a request could not start.
+    startPendingWrite()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PENDING_WRITE, pendingWrite)
   }
 
   companion object {
+    /**
+     * Optional boolean extra, false when absent. When true, the screen starts writing by itself, once,
+     * as soon as the write icon is shown.
+     */
+    const val EXTRA_START_WRITING = "startWriting"
+
+    /**
+     * Instance state key for pendingWrite.
+     */
+    private const val STATE_PENDING_WRITE = "pendingWrite"
+
     private val TAG: String = QyArticleListActivity::class.java.simpleName
 
     /**
